The parameter holder for a PKCE login lists its five values by hand, separately, in three places: the equality check, the hash and the text form. The equality check is a five-level else-if chain, the hash a single nested expression, and the text form copies every field into a local before appending it. Adding or reordering a field means editing all three in step, and nothing keeps them in line. The hash comment also says "declaration order" when it follows constructor order. Equality, hash values and text output must stay exactly as they are today.

This class carries the five strings that one PKCE login needs. Its real job is small. The authenticator reads the authorize URL, token URL, client id and redirect URI through the getters. The result handler receives an instance and passes it on into the token exchange. Most of the file is not that job, though. It is three methods that each spell out the same five fields, in the same order, written in three different shapes.

The equality method checks identity, then the type, then casts. After that it runs an else-if chain that compares authorizeUrl, tokenUrl, clientId and redirectUri with Intrinsics.areEqual and ends on callbackURLScheme. The hash method is one nested expression, ((((h0*31+h1)*31+h2)*31+h3)*31+h4), over the same five fields. The text method copies each field into a local of the same name and then appends eleven pieces. Each piece is either a literal like ", tokenUrl=" or one of those locals.

The weakness is that the field list lives in three places with no shared source. If a field were added, say a scope, it would need a new else-if branch, a new multiply-and-add layer in the hash, and two more appends plus a local in the text method. Forgetting any one of them breaks the contract quietly. The class comment says instances are compared by value over all five fields, and the hash comment says it covers exactly the fields equals compares. Both promises rest only on the three copies matching.

That hash comment is also slightly wrong already. It says the hashes are mixed "in declaration order". The fields are declared alphabetically: authorizeUrl, callbackURLScheme, clientId, redirectUri, tokenUrl. The hash actually follows the constructor parameter order: authorizeUrl, tokenUrl, clientId, redirectUri, callbackURLScheme. The comment needs correcting either way.

My plan is to state the order once. A private components() method returns the five values as an Object[] in constructor parameter order. A private static FIELD_NAMES array holds the matching names for the text form. Equality becomes the identity and type checks followed by Arrays.equals over both component arrays. The hash becomes a loop that starts at zero and does result * 31 + component.hashCode() for each component. The text form appends the class name and an opening parenthesis, then walks both arrays with ", " between entries and "name=value" for each, and closes with ")". This needs java.util.Arrays imported.

Arrays.equals compares element by element with null-safe equals, which is what Intrinsics.areEqual does. All five fields are also guaranteed non-null by the constructor checks. Equality results therefore do not change. Because Arrays.equals is already null-safe, the five-way chain collapses into one line with no loss.

I deliberately do not use Arrays.hashCode for the hash. It seeds the accumulator with 1, not 0, so every hash value would shift. Hash values are not stored or sent anywhere as far as I can tell. Still, the task is a refactor and the numbers should stay the same. Starting the loop at zero reproduces the current expression exactly. With "a", "b", "c", "d", "e" as the five fields (string hashes 97 to 101), today's expression gives 97, 3105, 96354, 2987074 and finally 92599395. The loop goes 0*31+97 = 97 and then follows the same chain to 92599395. Arrays.hashCode would start from 1*31+97 = 128 and end somewhere else. Int overflow behaves the same because the operations and their order are identical.

For the text form, take authorizeUrl "/a", tokenUrl "/t", clientId "c", redirectUri "r" and callbackURLScheme "s". Today this produces "OAuth2PKCEParameters(authorizeUrl=/a, tokenUrl=/t, clientId=c, redirectUri=r, callbackURLScheme=s)". The loop emits the same prefix and the same ", " separators. It appends "=" as a char and each value through append(Object), which for a non-null String is the same characters. It closes with the existing ")" append, so the string matches character for character.

The constructor stays exactly as it is. Its null checks run in a fixed order and report the name of the first null parameter. Driving them from FIELD_NAMES would tie an error message to a refactor for no gain, and it would be the kind of guard change I want to avoid here. Intrinsics therefore stays imported and in use. The getters, the constructor signature and the public surface do not change. The three call sites that construct instances and the authenticator that reads the getters are unaffected.

The main alternative is to keep the explicit code and only straighten it: drop the redundant locals in the text method and flatten the else-if chain into a single && expression. That would be shorter, but it keeps three independent lists of the fields. That is the actual weakness, so I prefer one ordered source. The cost is an array allocation on every equals, hashCode and toString call. For a value built a handful of times per login, that is negligible.

Edge cases are few. Identity still short-circuits to true. A null or foreign object still fails the instanceof check and returns false. Two instances that differ only in callbackURLScheme still compare unequal, because that field is the last component. The comment above equals that points this out stays accurate. FIELD_NAMES and components() must have the same length and order. A short doc comment on each says they are paired, so the next field added goes into both in one place.

A test should pin the behaviour the refactor must not move. Equal parameter sets compare equal and hash alike. Sets that differ in any single field, callbackURLScheme included, compare unequal. The hash for fixed inputs equals the hand-computed nested expression, for example 92599395 for "a" through "e". The toString output for a known instance matches the exact string above. The existing login test already builds a parameters instance and would be a natural home for these checks.

@@ -6,9 +6,17 @@
  */
 package com.evroria.vpn.domain.model.spaceshipauth;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OAuth2PKCEParameters {
+   /**
+    * Names of the value fields, paired one to one with {@link #components()} and in constructor
+    * parameter order; equals, hashCode and toString all walk this single order.
+    */
+   private static final String[] FIELD_NAMES = {"authorizeUrl", "tokenUrl", "clientId", "redirectUri", "callbackURLScheme"};
+
    private final String authorizeUrl;
    /**
     * Has no getter; outside this class it only matters through equals, hashCode and toString.
@@ -51,55 +59,48 @@
       return this.tokenUrl;
    }
 
+   /**
+    * The value fields in constructor parameter order, matching {@link #FIELD_NAMES}.
+    */
+   private Object[] components() {
+      return new Object[]{this.authorizeUrl, this.tokenUrl, this.clientId, this.redirectUri, this.callbackURLScheme};
+   }
+
    @Override
    public boolean equals(Object other) {
       // Two instances differing only in callback scheme are unequal, even though that field cannot
       // be read from outside.
       if (this == other) {
          return true;
-      } else if (!(other instanceof OAuth2PKCEParameters)) {
+      }
+      if (!(other instanceof OAuth2PKCEParameters)) {
          return false;
-      } else {
-         OAuth2PKCEParameters parameters = (OAuth2PKCEParameters)other;
-         if (!Intrinsics.areEqual(this.authorizeUrl, parameters.authorizeUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tokenUrl, parameters.tokenUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.clientId, parameters.clientId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.redirectUri, parameters.redirectUri)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.callbackURLScheme, parameters.callbackURLScheme);
-         }
       }
+      return Arrays.equals(this.components(), ((OAuth2PKCEParameters)other).components());
    }
 
    @Override
    public int hashCode() {
-      // Mixes the five string hashes in declaration order with factor 31, over exactly the fields
-      // equals compares, so equal instances hash alike.
-      return (((this.authorizeUrl.hashCode() * 31 + this.tokenUrl.hashCode()) * 31 + this.clientId.hashCode()) * 31 + this.redirectUri.hashCode()) * 31 + this.callbackURLScheme.hashCode();
+      // Mixes the five string hashes in constructor parameter order with factor 31, starting from
+      // zero, over exactly the fields equals compares, so equal instances hash alike.
+      int result = 0;
+      for (Object component : this.components()) {
+         result = result * 31 + component.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      String authorizeUrl = this.authorizeUrl;
-      String tokenUrl = this.tokenUrl;
-      String clientId = this.clientId;
-      String redirectUri = this.redirectUri;
-      String callbackURLScheme = this.callbackURLScheme;
+      Object[] components = this.components();
       StringBuilder builder = new StringBuilder();
-      builder.append("OAuth2PKCEParameters(authorizeUrl=");
-      builder.append(authorizeUrl);
-      builder.append(", tokenUrl=");
-      builder.append(tokenUrl);
-      builder.append(", clientId=");
-      builder.append(clientId);
-      builder.append(", redirectUri=");
-      builder.append(redirectUri);
-      builder.append(", callbackURLScheme=");
-      builder.append(callbackURLScheme);
+      builder.append("OAuth2PKCEParameters(");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(components[i]);
+      }
       builder.append(")");
       return builder.toString();
    }
